Text handed out for reading aloud is cut at exactly the requested number of characters. A long document therefore breaks off in the middle of a sentence, often inside a word, and the voice stops and restarts at an unnatural point. Callers should be able to ask for pieces that end where a sentence or paragraph ends, never longer than the requested length. If no such point exists within the limit, the plain cut should still apply. This must be off unless asked for, so current callers get the same text as today.

The read text is handed out in limited pieces, and each place that limits it does so by character count alone. The two methods that start from an offset gather text in a builder and, when it is longer than readLength, take substring(0, readLength). getAllText does the same thing in another form: it appends only the part of the current element that still fits under totalLength. None of the three looks at what the character at the cut is. The view controller asks for 10000 characters at a time, so any document longer than that meets this cut, and where it falls is arbitrary.

Take "One. Two three", which is 14 characters, with a limit of 8. Today every path returns "One. Two", and the speaker reads half of the second sentence before the piece ends. With the option on, the result becomes "One.", and " Two three" is left for the next piece. With the option off, the scan never starts and the last line still returns substring(0, 8), so the answer stays "One. Two".

I want this as a switch that is off by default. A shorter piece is a visible difference: a caller that moves on by the requested length, and not by the length of the string it received, would skip text. I expect the controller to advance by the received length, but that still has to be checked before it turns the option on. A setter alongside setLimitTopY suits this, because it is a property of the reading session and leaves every existing signature alone. An extra parameter on each method would make every call repeat the same choice.

The rule belongs in one helper that takes the gathered builder and the limit. Text that fits is returned whole. Otherwise, when the option is on, it walks back from the last character inside the limit to the nearest sentence end and cuts just after it. Both offset-based methods already have a builder that may run past the limit, so they can pass it straight in. The first item of each result array stays readStartIndex or readOffset as before, so the boxed types do not change.

getAllText needs a little more care. It trims the current element before appending, so a helper given only that element could miss a sentence end in an earlier one. If "One. " and "Two three" are separate elements and the limit is 8, today it appends all of the first and 9 - (14 - 8) = 3 characters of the second. I append the second element whole and let the helper cut the combined text. With the option off that gives the same 8 characters; with it on, the full stop in the first element is found and the result is "One.".

What counts as a sentence end matters. A line feed and the full-width marks 。, ！ and ？ count on their own, since Chinese text puts no space after them. The ASCII full stop, exclamation mark and question mark count only when whitespace follows, so the point in "3.14" is not taken for the end of a sentence. Looking at the following character is safe: the scan runs only when the content is longer than the limit, so there is always at least one character after the last position examined. A closing quote after a mark is not handled specially; in the ASCII case the scan simply falls back to an earlier end.

Two cases need a fallback. If there is no sentence end within the limit, the plain cut applies, so a long unbroken run still makes progress. If the only end found leaves nothing but blank text, for example a line feed followed by a very long sentence, returning that piece would give the speaker nothing to say. isEmptyText already decides what is blank, so I use it there and take the plain cut as well. A limit of 0 skips the loop and yields an empty string, as now.

A test should pin the default first: "One. Two three" at 8 gives "One. Two" from all three paths. With the option on it should give "One.", including when the text is split across elements in getAllText. Further cases are text exactly at the limit, which comes back whole, "Pi is 3.14 now" at 9, which has no valid end and gives "Pi is 3.1", and a leading line feed before a long sentence.

@@ -68,6 +68,12 @@
      */
     private int limitTopY;
 
+    /**
+     * When true, read text that has to be shortened ends after a sentence or paragraph where
+     * possible. Off by default, set through setEndAtSentence.
+     */
+    private boolean endAtSentence = false;
+
     private final EWord eWord;
 
     private final Document2 doc;
@@ -212,12 +218,7 @@
             }
         }
 
-        String requiredContent;
-        if (contentBuilder.length() > readLength) {
-            requiredContent = contentBuilder.substring(0, readLength);
-        } else {
-            requiredContent = contentBuilder.toString();
-        }
+        String requiredContent = cutToReadLength(contentBuilder, readLength);
 
         Object[] array = new Object[]{readStartIndex, requiredContent};
         if (DEBUG) {
@@ -545,8 +546,7 @@
             String content = doc.getText(elementStart, elementLength).toString();
             totalReadLen += content.length();
             if (totalReadLen > totalLength) {
-                requiredContent.append(content.substring(0, content.length() - (totalReadLen - totalLength)));
-                break;
+                return cutToReadLength(requiredContent.append(content), totalLength);
             } else {
                 requiredContent.append(content);
             }
@@ -626,6 +626,34 @@
         return resultPath;
     }
 
+    /**
+     * Cuts content to readLength characters, or after the last sentence end within them when
+     * endAtSentence is set. ASCII marks count only before whitespace, so the point in "3.14" does
+     * not. Example: "One. Two three" with length 8 gives "One. Two", or "One." when set.
+     */
+    private String cutToReadLength(StringBuilder content, int readLength) {
+        if (content.length() <= readLength) {
+            return content.toString();
+        }
+        for (int i = readLength - 1; endAtSentence && i >= 0; i--) {
+            char c = content.charAt(i);
+            if ("\n。！？".indexOf(c) >= 0
+                    || (".!?".indexOf(c) >= 0 && Character.isWhitespace(content.charAt(i + 1)))) {
+                String sentences = content.substring(0, i + 1);
+                if (!isEmptyText(sentences)) {
+                    return sentences;
+                }
+                // Only blank text comes before this point, so the plain cut is used.
+                break;
+            }
+        }
+        return content.substring(0, readLength);
+    }
+
+    public void setEndAtSentence(boolean endAtSentence) {
+        this.endAtSentence = endAtSentence;
+    }
+
     public void setLimitTopY(int limitTopY) {
         this.limitTopY = limitTopY;
     }
@@ -725,12 +753,7 @@
             scanLength += elementLength;
         }
 
-        String requiredContent;
-        if (contentBuilder.length() > readLength) {
-            requiredContent = contentBuilder.substring(0, readLength);
-        } else {
-            requiredContent = contentBuilder.toString();
-        }
+        String requiredContent = cutToReadLength(contentBuilder, readLength);
 
         Object[] array = new Object[]{readOffset, requiredContent};
         if (DEBUG) {
